The graph-type picker can be closed more than once. Tapping back, cancel or update twice in quick succession, or tapping a button and then pressing hardware back, sends the dismissal to the graph screen again and pops the back stack a second time. The second pop then probably takes the graph screen off the stack as well. It can also apply a selection and then treat the picker as cancelled. Closing the picker should count exactly once, whichever way out the user takes first, and later taps or back presses should be ignored.

Today each of the four ways out of the picker does the same two things in its own place. The back arrow and cancel cases in onClick, and the hardware-back branch of the key listener, each call listener.onSelectorDismissed() and then getActivity().getSupportFragmentManager().popBackStack(). The update case does the same after it first calls listener.onGraphTypeSelected(mSpinner.getSelectedItemPosition()). No state records that the picker is already closing, and no path checks whether another path has already run.

That matters because popBackStack() does not pop at once. It queues the pop, and the queue runs later on the main thread. Until then the picker's view stays attached, its buttons stay enabled and its root view keeps focus, so it still receives clicks and key events. A quick double tap on cancel is therefore handled twice. So are an update followed by a back press before the transaction runs, and a back arrow followed by cancel.

Take a double tap on cancel. Under the present code, the graph fragment gets onSelectorDismissed twice and two pops are queued. The first pop removes the picker's entry. The second pop removes whatever entry lies beneath it, which is probably the graph screen or the screen that opened it. The user lands one screen further back than intended. The graph fragment also runs its dismissal handling twice, and since that handling probably restores its own UI, running it twice is at best wasted work.

Now take update followed quickly by a hardware back press. Under the present code, the ACTION_UP branch of the key listener fires after the update case has already run. The sequence is onGraphTypeSelected(position), onSelectorDismissed(), a pop, then onSelectorDismissed() again and a second pop. Under the new code the back press finds the picker already dismissed and does nothing except consume the key, as the listener already returns true for KEYCODE_BACK. The result is one onGraphTypeSelected, one onSelectorDismissed and one pop.

The fix is to make dismissal a single operation guarded by a flag on the fragment. I add a private boolean field, dismissed, and a package-private method, dismissSelector(boolean applySelection). If the flag is already set, the method returns. Otherwise it sets the flag and, when applySelection is true, reports the spinner position through onGraphTypeSelected. Then it calls onSelectorDismissed and pops the back stack exactly as the current lines do. The back arrow, cancel and hardware back call it with false, and update calls it with true. The order of calls for any single dismissal stays the same: selection first, then dismissal, then the pop. The graph fragment therefore still has the new type when it handles the dismissal, as the existing comment in onClick promises. That comment moves to the method's documentation, since the method is now where the order is decided.

I thought about other routes the code itself suggests. One is popBackStackImmediate(), which would detach the view before any second event arrives. But it runs the transaction synchronously inside a click or key dispatch. That changes timing relative to other pending transactions, possibly including the one the navigator used to show the picker, and I would rather not change back-stack semantics to fix a reentrancy problem. Another is disabling the three buttons on the first click. That doesn't cover the hardware back key, which goes through the root view's key listener. It would also spread the fix over four places instead of one. A third is popping by back-stack name, which would make extra pops harmless. But it depends on the name chosen by whoever adds the picker, and that lies outside this fragment. A flag checked at the single point of dismissal covers all four paths the same way.

Folding the back arrow and cancel cases into shared case labels is safe. Both already did the same thing, and the comment above them says they both close the picker without reporting a choice. The update case keeps its own label and passes true.

Some edge cases follow from the guard. The flag is set before any listener call. If listener is null because no fragment carries the tag "RunReviewGraphFragment", the first dismissal still throws a NullPointerException, as the field's comment already says any click handler does. Nothing about that failure changes. The flag is not saved in instance state, and I think that is right. A picker restored after process death or recreation is visibly on screen and has not been dismissed, so a fresh instance should accept the first way out. The flag is also not cleared in onDestroyView. Once the picker has asked to be popped, no later view of the same instance should be able to dismiss it again, and in practice the instance goes away with the pop.

The key listener still returns true for every KEYCODE_BACK event, whether ACTION_DOWN or ACTION_UP. It still only acts on ACTION_UP. So a back press after dismissal is still consumed and does not fall through to the activity, where it would otherwise trigger a default back navigation. That is the behaviour we want while the pop is pending.

Callers see no change in the single-dismissal case. newInstance, the argument keys, the GraphSelectorListener interface and the public listener field stay as they are. The graph fragment and the navigator that create the picker need nothing new. The only difference a caller can notice is that onSelectorDismissed, onGraphTypeSelected and the pop each happen at most once per picker instance. I also update the class header comment, which describes each way out, to say that only the first one takes effect.

A test should pin this down with a fragment test harness such as Robolectric, hosting the picker over a stub fragment tagged "RunReviewGraphFragment" that implements the listener and counts calls. Clicking cancel twice before running pending transactions should give one onSelectorDismissed, no onGraphTypeSelected, and a back-stack entry count one lower than before. Clicking update and then dispatching a KEYCODE_BACK ACTION_UP to the root view should give one onGraphTypeSelected with the spinner's current position, one onSelectorDismissed and a single pop. A single click on each button should still produce exactly the calls it produces today.

@@ -4,7 +4,8 @@
  * The toolbar title is the track's name when the track id is positive, otherwise the run's title.
  * Each way out (back arrow, cancel, hardware back) calls onSelectorDismissed on the fragment
  * tagged "RunReviewGraphFragment" and pops the back stack. The update button first reports the
- * spinner position through onGraphTypeSelected.
+ * spinner position through onGraphTypeSelected. Only the first way out taken counts; taps or back
+ * presses that arrive before the queued pop has run are ignored.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -56,6 +57,13 @@
     private long trackId;
 
     private Unbinder unbinder;
+
+    /**
+     * Set by the first dismissal. popBackStack only queues the pop, so until it runs the selector is
+     * still on screen; without this a second tap or back press would notify the listener again and
+     * pop the back stack entry underneath the selector as well.
+     */
+    private boolean dismissed;
 
     /**
      * Found by tag in onAttach; null if no fragment has that tag, and then any click handler
@@ -114,6 +122,24 @@
         }
     }
 
+    /**
+     * Closes the picker once. When applySelection is true the spinner position is reported through
+     * onGraphTypeSelected before onSelectorDismissed, so the graph fragment has the new type when it
+     * handles the dismissal. Calls after the first one are ignored.
+     */
+    void dismissSelector(boolean applySelection) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (applySelection) {
+            listener.onGraphTypeSelected(mSpinner.getSelectedItemPosition());
+        }
+        listener.onSelectorDismissed();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,19 +154,12 @@
         switch (view.getId()) {
             // Back arrow and cancel both close the picker without reporting a choice.
             case R.id.run_review_compare_back:
-                listener.onSelectorDismissed();
-                getActivity().getSupportFragmentManager().popBackStack();
+            case R.id.review_performance_data_cancel:
+                dismissSelector(false);
                 break;
-            case R.id.review_performance_data_cancel:
-                listener.onSelectorDismissed();
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            // The selection is reported before onSelectorDismissed, so the graph fragment has the
-            // new type when it handles the dismissal.
+            // Reports the spinner position, then dismisses; see dismissSelector for the order.
             case R.id.review_performance_data_update:
-                listener.onGraphTypeSelected(mSpinner.getSelectedItemPosition());
-                listener.onSelectorDismissed();
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismissSelector(true);
                 break;
         }
     }
@@ -191,8 +210,8 @@
         v.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onSelectorDismissed();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Still consumed after dismissal so the activity does not navigate back too.
+                    dismissSelector(false);
                 }
                 return true;
             }
